When a server address carries a login part, such as "ssh://admin@name:22", the session name that is filled in from the address includes it ("admin@name"). Callers need a way to ask for just the host part as the session name. Existing behaviour must stay the default.

getNewSessionName cuts the session name out of contentServerAdress. It starts after the first "//" and ends at the last ':' behind that start, or at the next '/', or at the end of the string. It never looks at '@', so any login part between the scheme and the host stays in the name. For "ssh://admin@name:22" the start is index 5 and the end is the ':' at index 16, which gives substring(6,16), i.e. "admin@name". Because the end is the last ':', an address with a password, such as "ssh://admin:pw@name:22", gives "admin:pw@name". That puts the password into a name that is shown in the tree.

I want this as an opt-in option and not as a change in behaviour. The existing four-argument constructor is what the subclass ParameterValueSynchronizer probably passes through to via super. Other users may also rely on the current names, so that constructor keeps its meaning and delegates with the option off. A second constructor with an extra boolean turns the stripping on. I do not want to weave '@' handling into the two index-scanning loops. The result of the whole extraction is already the "user@host" fragment, so the simplest reliable step is a post-processing pass on sessionNameString that keeps what follows the last '@'. Taking the last '@' also covers a password that itself contains '@'.

Edge cases: when the option is off, nothing changes. An address without '@' is unaffected either way. A name that ends in '@' (e.g. "ssh://admin@:22") would be left empty, so I only strip when at least one character follows the '@'. In that case the name stays "admin@", because an empty session name would be worse. Without any "//", start stays 0, so "admin@name" alone becomes "name". hasToBeSynchronized compares the full address, so it is unaffected.

A test should pin down that "ssh://admin@name:22" yields "admin@name" without the option and "name" with it. "ssh://admin:pw@name:22" should yield "name" with the option. "ssh://admin@:22" should stay "admin@".

@@ -28,12 +28,21 @@
      */
     private String contentServerAdress;
     private String contentSessionName;
+    /**
+     * Wenn gesetzt, wird ein vorangestellter Benutzeranteil ("user@") aus dem Sessionnamen entfernt.
+     */
+    private boolean stripUserInfo;
     
     public SynchronizeSessionnameServer(Parameter sessionName,Parameter serverAdress,ConfDlgPageDescriptor instanceListPage,int instance) {
+        this(sessionName,serverAdress,instanceListPage,instance,false);
+    }
+    
+    public SynchronizeSessionnameServer(Parameter sessionName,Parameter serverAdress,ConfDlgPageDescriptor instanceListPage,int instance,boolean stripUserInfo) {
         this.sessionName = sessionName;
         this.serverAdress = serverAdress;
         this.instanceListPage = instanceListPage;
         this.instance = instance;
+        this.stripUserInfo = stripUserInfo;
         this.contentServerAdress = "";
         this.contentSessionName = "";
         init();
@@ -99,6 +108,13 @@
         } else {
             sessionNameString = contentServerAdress.substring((indexStartSessionName+1),(indexEndSessionName));
         }
+        // Only the part behind the last '@' is kept, and only if something follows it.
+        if (stripUserInfo) {
+            int indexAt = sessionNameString.lastIndexOf('@');
+            if ((indexAt>=0)&&(indexAt<(sessionNameString.length()-1))) {
+                sessionNameString = sessionNameString.substring(indexAt+1);
+            }
+        }
         return sessionNameString;
     }
 
